The video search model tells its subscribers about filter values that have not changed. A reset announces all six filters even if only the title was set, and confirming an unchanged selection announces it again, so a screen that reacts to every update probably does needless work. Moving the date range to a later period also briefly shows a start that lies after the old end.

Subscribers should hear only about filters whose value really changes, and moving between two valid ranges should never expose an invalid one. A selection set that its selector edits and sends again must still be noticed. New subscribers keep getting current values at once.

The model holds each filter in its own BehaviorRelay, and every path that writes to one of them ends in a bare call. The handlers replace a null with the default and push the result, and reset pushes six defaults in a row. Nothing on the way asks whether the value differs from what the relay already holds, so every write is announced, including the ones that change nothing.

The comment in reset spells out the consequence: a subscriber combining all six filters sees six successive updates. Suppose only the title is set, to "final", and everything else is at its default. Today a reset emits NO_DATE twice, then the empty title, then three empty sets, and a combining subscriber gets six updates, five of which carry no news. If it starts a new search on each update, which is probable for a search screen, that is a lot of work for one button press.

The date handler has a second problem. It always publishes the start first and the end second, and its comment admits that a combining subscriber sees the new start with the old end. Take a held range of 1 to 10 January and a new result of 1 to 10 February. After the first call the pair is 1 February to 10 January, which isDateRangeValid itself rejects. The final state is right, but the step before it is a range nobody chose and that cannot be valid.

The tidy cure on paper is one relay holding all six values, with a single combined observable. I decide against it here. VideoSearchComponent keeps the model as a VideoSearchModelContract, so a new observable on this class alone would reach no one, and the contract hands out the filters separately. Deriving six streams from one state would not help either: a subscriber that combines them would still be called once per stream that changes.

What I can do behind the existing getters is make each write count. A small publish helper compares the relay's current value with the new one and calls the relay only if they differ. The relays all start with a default and never receive null, so getValue always has something to compare with. Late subscribers are not affected, because the getters still return the same relays and those still replay their latest value.

Filtering in the getters with distinctUntilChanged would be another way to silence repeats. It would build a separate operator chain for every subscriber and would do nothing about the order of the two dates. The write side is the better place, because there the old and the new value are both at hand and the order can be chosen.

Comparing values brings a trap with the id sets. Today the relay keeps the very instance that the result carries. If a selector keeps one mutable set, adds an id and sends it again, the held value and the new value are the same object, equals says true, and a real change would be swallowed. So the model has to keep its own copy. I use a LinkedHashSet so that the iteration order of the incoming set survives, and I leave the copy modifiable so that a consumer is not handed a stricter set than before.

With the copy in place, a result carrying {1, 2} stores a separate {1, 2}. If the selector then adds 3 to its own set and sends it, the comparison is {1, 2} against {1, 2, 3} and the update goes out. If it sends {1, 2} again, nothing is emitted, where the present lines emit a second time. Null and empty input both end up as the empty default, so clearing a selection that was already empty is silent too.

Dates need more care than a plain equals. The comment on the fields says that code testing whether a date filter is set compares with NO_DATE by identity. If some other SimpleDate happened to be equal to NO_DATE, a plain equals could leave that instance in the relay after a reset, and the identity test would then report a filter that is not there. So whenever either side is NO_DATE I compare by identity, and only two real dates are compared with equals. Whether SimpleDate compares by day still has to be checked; if it does not, the worst case is that a reselected date is announced again, as happens today.

For the order of the two dates, isDateRangeValid already has the rule I need. If the new start is valid against the held end, the start goes first; otherwise the end goes first. In the January to February case the new start fails against 10 January, so the end is published first and the intermediate pair is 1 January to 10 February, a valid range. Moving back from February to January, the start of 1 January is valid against 10 February, so the start goes first and the pair in between is again 1 January to 10 February.

This holds whenever both the old and the new range are valid. If the end has to go first, the new start is not before the old end, so the new end lies later than the old start. An open end is no obstacle, since isDateRangeValid returns true as soon as either date is null or NO_DATE. If a result itself carries an inverted range, the model still publishes it as delivered, because rejecting it is not what this change is about. A subscriber combining both dates can still see two updates when both ends change, and the comment should say that plainly.

The reset goes through the same helpers. Its order stays start, end, title, players, teams, types, because NO_DATE as the start is always valid and so goes first. In the example with only the title set to "final", the one emission left is the empty title. A reset with nothing set emits nothing at all. That is the difference a caller can notice, so it is worth checking that no presenter uses a reset or a repeated selection as a signal to reload unchanged filters.

The comments have to follow. The class header says that reset pushes every default again, which stops being true, and the remarks in the date handler and in reset describe the old sequence. The field comment should also state that values are written through the publishing helpers, because a later direct call on a relay would quietly bring the repeats back.

Tests should subscribe to the getters, record what arrives and pin a few things. A reset after setting only the title emits once, on the title stream. Sending the same ids twice emits once, while adding an id to that same set instance and sending it again emits a second time. Moving the range from January to February, and back, never yields a pair of two real dates that isDateRangeValid rejects. After a reset the date streams hold NO_DATE itself, and a subscriber arriving late still gets the current value at once.

@@ -2,13 +2,15 @@
  * Holds the current search filter values in six BehaviorRelays, each starting from an empty
  * default, and updates them from five selector result bridges subscribed in the constructor. Null
  * parts of a result are replaced by the defaults, and the relays replay their latest value, so any
- * subscriber gets the full current state at once. The getters hand out these relays as observables
- * under the names the contract gives them, reset pushes every default again, and destroy ends the
- * bridge subscriptions; start and stop do nothing.
+ * subscriber gets the full current state at once. A relay emits only when its value really
+ * changes. The getters hand out these relays as observables under the names the contract gives
+ * them, reset returns every filter to its default, and destroy ends the bridge subscriptions;
+ * start and stop do nothing.
  */
 package ru.vellanix.apps.khl.screens.videosearch;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.android.ErrorLogger;
@@ -33,6 +35,9 @@
      * Defaults are NO_DATE for dates, an empty string for the title and empty sets for the rest;
      * code that tests whether a filter is set compares against these exact values, the dates by
      * identity.
+     *
+     * The relays are written only through publish, publishDate and publishDateRange, which skip
+     * values that are already held; calling a relay directly would announce unchanged filters.
      */
     private final BehaviorRelay<SimpleDate> dateFrom = BehaviorRelay.create(SimpleDate.NO_DATE);
     private final BehaviorRelay<SimpleDate> dateTo = BehaviorRelay.create(SimpleDate.NO_DATE);
@@ -89,77 +94,81 @@
     }
 
     private void onDateRangeChanged(DateRangeSelectorResultBridge.Result result) {
-        final SimpleDate result2 = result.getStartDate();
-        final SimpleDate finalDateFrom;
-        if (result2 == null) {
-            finalDateFrom = SimpleDate.NO_DATE;
+        publishDateRange(dateOrDefault(result.getStartDate()), dateOrDefault(result.getEndDate()));
+    }
+
+    private static SimpleDate dateOrDefault(SimpleDate date) {
+        return date == null ? SimpleDate.NO_DATE : date;
+    }
+
+    /**
+     * Publishes both ends of a range one after another. A subscriber combining them still sees an
+     * intermediate state when both change, but the order is chosen so that this state is a valid
+     * range whenever the held range and the new one are valid.
+     */
+    private void publishDateRange(SimpleDate newFrom, SimpleDate newTo) {
+        if (isDateRangeValid(newFrom, dateTo.getValue())) {
+            publishDate(dateFrom, newFrom);
+            publishDate(dateTo, newTo);
         } else {
-            finalDateFrom = result2;
-        }
-
-        // The two dates are published one after another, so a subscriber combining both sees an
-        // intermediate state with the new start and the old end before the new end arrives.
-        dateFrom.call(finalDateFrom);
-
-        final SimpleDate result1 = result.getEndDate();
-        final SimpleDate finalDateTo;
-        if (result1 == null) {
-            finalDateTo = SimpleDate.NO_DATE;
+            // The new start does not fit the held end, so the end has to move first.
+            publishDate(dateTo, newTo);
+            publishDate(dateFrom, newFrom);
+        }
+    }
+
+    private static void publishDate(BehaviorRelay<SimpleDate> relay, SimpleDate date) {
+        final SimpleDate current = relay.getValue();
+        final boolean unchanged;
+        if (current == SimpleDate.NO_DATE || date == SimpleDate.NO_DATE) {
+            // NO_DATE is recognised by identity, so an equal instance must not stand in for it.
+            unchanged = current == date;
         } else {
-            finalDateTo = result1;
-        }
-
-        dateTo.call(finalDateTo);
+            unchanged = current.equals(date);
+        }
+
+        if (!unchanged) {
+            relay.call(date);
+        }
     }
 
     private void onPlayersChanged(VideoSearchTeamSelectorResultBridge.Result result) {
-        // A null id set becomes the empty set, so the relays never hold null; the other handlers
-        // do the same for their values.
-        final Set set = result.getSelectedTeamIds();
-        final Set finalSet;
-        if (set == null) {
-            finalSet = Collections.emptySet();
-        } else {
-            finalSet = set;
-        }
-
-        playersFilter.call(finalSet);
+        publish(playersFilter, copyOfIds(result.getSelectedTeamIds()));
     }
 
     private void onTeamsChanged(PlayerSelectorResultBridge.Result result) {
-        final Set set = result.getPlayerIds();
-        final Set finalSet;
-        if (set == null) {
-            finalSet = Collections.emptySet();
-        } else {
-            finalSet = set;
-        }
-
-        teamsFilter.call(finalSet);
+        publish(teamsFilter, copyOfIds(result.getPlayerIds()));
     }
 
     private void onTypesChanged(VideoTypeSelectorResultBridge.Result result) {
-        final Set set = result.getVideoTypeIds();
-        final Set finalSet;
-        if (set == null) {
-            finalSet = Collections.emptySet();
-        } else {
-            finalSet = set;
-        }
-
-        typesFilter.call(finalSet);
+        publish(typesFilter, copyOfIds(result.getVideoTypeIds()));
     }
 
     private void onTitleChanged(TitleFilterResultBridge.Result result) {
         final String title = result.getTitle();
-        final String finalTitle;
-        if (title == null) {
-            finalTitle = "";
-        } else {
-            finalTitle = title;
-        }
-
-        titleFilter.call(finalTitle);
+        publish(titleFilter, title == null ? "" : title);
+    }
+
+    /**
+     * Emits the value only if it differs from the one the relay holds. The relays start with a
+     * default and never receive null, so there is always a value to compare with.
+     */
+    private static <T> void publish(BehaviorRelay<T> relay, T value) {
+        if (!relay.getValue().equals(value)) {
+            relay.call(value);
+        }
+    }
+
+    /**
+     * Returns the empty default for a null or empty set and a copy in the same order otherwise.
+     * Without the copy, a selector that edits its set and sends it again would be compared with
+     * itself, and the change would be missed.
+     */
+    private static Set copyOfIds(Set<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<Object>(ids);
     }
 
     @Override
@@ -212,7 +221,8 @@
 
     /**
      * Returns true when either date is null or NO_DATE and defers to isBefore only when both are
-     * real dates, e.g. start NO_DATE with any end gives true.
+     * real dates, e.g. start NO_DATE with any end gives true. publishDateRange relies on this to
+     * decide which end of a new range goes out first.
      */
     @Override
     public boolean isDateRangeValid(SimpleDate startDateValue, SimpleDate endDateValue) {
@@ -222,13 +232,12 @@
 
     @Override
     public void reset() {
-        // Each call emits at once to current subscribers, so a subscriber combining all six sees
-        // six successive updates, the last being the fully cleared state.
-        dateFrom.call(SimpleDate.NO_DATE);
-        dateTo.call(SimpleDate.NO_DATE);
-        titleFilter.call("");
-        playersFilter.call(Collections.emptySet());
-        teamsFilter.call(Collections.emptySet());
-        typesFilter.call(Collections.emptySet());
+        // Only filters away from their default emit, so a subscriber combining all six sees one
+        // update per filter that was set, the last being the fully cleared state.
+        publishDateRange(SimpleDate.NO_DATE, SimpleDate.NO_DATE);
+        publish(titleFilter, "");
+        publish(playersFilter, Collections.emptySet());
+        publish(teamsFilter, Collections.emptySet());
+        publish(typesFilter, Collections.emptySet());
     }
 }
